The promotion carousel can advertise the very app the user is running. The configured "apps" list is usually shared between several apps, so each one ends up with a tile that sends the user to its own store page. Entries matching the running app should be left out by default. A setting should let an integrator keep the old behaviour.

Today `configure` reads the "apps" list from the settings and wraps each map in a `Promotion`. It keeps every promotion whose `isValid()` is true and never compares the promoted app id with the app it is running in. When one shared list is served to a family of apps, every member shows itself in the carousel. Tapping that tile goes through `openPromotion`, which passes `getAppId()` to `openStore`, so it opens the Play Store page of the app the user is already in. That wastes a slot and looks careless.

Filtering belongs in `configure`, because `getPromotions()` returns the list built there and the carousel probably draws its tiles from that list. Filtering in `show` or in the carousel would leave the list returned by `getPromotions()` still holding the self entry, and every consumer would have to repeat the check. I compare `promotion.getAppId()` against the running application's package name, taken from `AppContext.getApp()`. That is the same source `openStore` already uses, and a store id is a package name.

`openStore` notes that a missing application gives a NullPointerException. During configuration the application may not be registered yet, so a small private helper returns null in that case. A null package name means nothing is excluded, which is the same result as today. The comparison is written as `currentAppId.equals(promotion.getAppId())`, so a valid promotion with a null id cannot throw.

The opt-out is the optional key "excludeCurrentApp". Only an explicit Boolean false disables the filter; a missing key or any other value leaves it on. A string "false" from a loosely typed source therefore still excludes. Settings maps are probably parsed from JSON, which gives real booleans, so this should be acceptable. Existing configurations need no new key, and their only visible difference is the missing self tile.

If every entry is filtered out, `this.promotions` is an empty list rather than null. That is exactly what happens today when every entry is invalid, so callers already have to handle it. The loop switches to `continue` statements so the two skip reasons read separately; the order of the kept promotions does not change.

For an example, take an app running as com.example.game with "apps" holding valid entries for com.example.game and com.example.other. Today `getPromotions()` returns two promotions; with the filter it returns only com.example.other. With "excludeCurrentApp" set to false it returns both again. A test should pin these three cases down. It should also check that with no registered application both entries are kept, and that an invalid entry is still dropped whatever its id.

@@ -36,11 +36,16 @@
             if (!CollectionUtils.isEmpty(promotions)) {
                 this.promotions = new ArrayList<>();
 
+                // The running app is left out unless "excludeCurrentApp" is explicitly false.
+                boolean excludeCurrentApp = !Boolean.FALSE.equals(settings.get("excludeCurrentApp"));
+                String currentAppId = excludeCurrentApp ? this.getRunningPackageName() : null;
+
                 for (Map<String, Object> map : promotions) {
                     Promotion promotion = new Promotion(map);
-                    if (promotion.isValid()) {
-                        this.promotions.add(promotion);
-                    }
+                    if (!promotion.isValid()) continue;
+                    if (currentAppId != null && currentAppId.equals(promotion.getAppId())) continue;
+
+                    this.promotions.add(promotion);
                 }
             }
         }
@@ -108,6 +113,16 @@
         return this.view.getCurrentAppId();
     }
 
+    /**
+     * Package name of the running application, or null while no application is registered.
+     */
+    private String getRunningPackageName() {
+        Application application = AppContext.getApp();
+        if (application == null) return null;
+
+        return application.getPackageName();
+    }
+
     public boolean openPromotion(Promotion promotion) {
         return this.openStore(promotion.getAppId());
     }
